The sign-in record calendar opens on the current month, but once the user pages to another month or year there is no quick way back. They have to page back one step at a time. The title always reads "签到记录", whatever month is shown. Tapping the title should bring the calendar back to today's month and load that month's records. While another month is shown, the title should hint that this is possible. On the current month, the title and the tap should behave as they do now. This helps most after paging far back through old records.

Today the screen reads the current month and year once in initData, through DateUtil.getCurDateStr with FORMAT_MM and FORMAT_Y, and stores them in curMonth and curYear. It hands them to initPicker and asks the presenter for the current month with FORMAT_YM. From then on curMonth and curYear follow the picker. onMonthChange overwrites curMonth and onYearChange overwrites curYear. Each then requests curYear + "-" + DealDataUtil.dealTime(curMonth + ""). Nothing keeps a record of which month "today" was. The title is set once to "签到记录" and never changes. The only click handler is onViewClicked on back_btn, which finishes the activity.

So a user who looks at records from half a year ago has to page back month by month, and each step fires a presenter request for a month they do not care about. The screen never tells them which state they are in, so the title gives no cue. Both gaps come from the same missing piece: the activity forgets the starting month as soon as the first page change overwrites curMonth and curYear.

The fix starts with keeping that starting month. I add two int fields, todayMonth and todayYear, next to curMonth and curYear. They are filled in initData right after the two parseInt calls, from the values just read. I copy them from curMonth and curYear rather than calling DateUtil again. That guarantees the comparison later is against exactly the numbers the picker was first given. It also avoids two reads that could straddle midnight at the end of a month.

For the jump itself I use the title view. It is already bound as titleTv with R.id.title_tv, so a second @OnClick method, onTitleClicked, fits the way onViewClicked handles back_btn. I considered adding a separate "today" button. That needs a new view and id in the layout, and this change should stay within the activity. The title is a natural tap target on a screen whose only other control is the back arrow. onViewClicked stays exactly as it is, so the generated binding still calls it for the back button.

onTitleClicked sets curYear and curMonth back to todayYear and todayMonth. It then calls datePicker.setDate with them, the same call initPicker already makes, refreshes the title, and asks the presenter for the month. The body sits in a try/catch that logs through LogUtil.e, the same pattern as initData and initPicker, so a failure inside the picker cannot close the screen.

The request string is the part I want to be careful with. Both listeners build it inline in the same way. The jump would be a third copy. So I move the expression into a private getShownMonthStr that returns curYear + "-" + DealDataUtil.dealTime(curMonth + ""), and both listeners and onTitleClicked call it. The format the presenter receives from the listeners does not change at all. The jump sends that same format, which the presenter already accepts from page changes. I deliberately leave the first request in initData on FORMAT_YM. It has always used that, and I do not want to change what the initial load sends.

For the title I add refreshTitle. It sets "签到记录" when the shown month is today's month and "签到记录（点击回到本月）" otherwise. Both listeners call it after they update their field and before they request data. onTitleClicked calls it after the jump. initData keeps its own titleTv.setText("签到记录") at the top, before the parsing. That way the title still appears even if reading the date throws, just as now.

Both the title and the click depend on one condition, which I put in canGoBackToToday. It is true only when todayYear is positive and the shown year and month differ from today's. The positive check covers the failure path in initData. If parseInt throws there, todayYear stays 0 and the catch only logs. Without the check, a tap after a failed year read would call datePicker.setDate(0, 0). With it, the screen simply behaves as it does today: a plain title and a tap that does nothing. The same check makes a tap on the current month a no-op, so no extra request or redraw happens there.

Take an example where today is May 2018. On start, curYear is 2018 and curMonth is 5, todayYear and todayMonth are 2018 and 5, and the title reads "签到记录". The user pages back twice and onMonthChange(3) arrives. Under the present lines, curMonth becomes 3, the presenter gets 2018 + "-" + DealDataUtil.dealTime("3"), the title still says "签到记录", and a tap on it does nothing. Under the new lines the request is the same string, but the title now reads "签到记录（点击回到本月）". A tap sets curMonth back to 5, calls setDate(2018, 5), restores the plain title and requests 2018 + "-" + DealDataUtil.dealTime("5").

A second example is a year change. From May 2018 the user moves to 2017, so onYearChange(2017) sets curYear to 2017 while curMonth stays 5. canGoBackToToday is true because the years differ, so the hint appears, and a tap restores both fields. The comparison covers year and month together, so May 2017 never counts as today's month. The field comment on curMonth and curYear says the listeners read both values. I extend it to say that the title tap now sets both as well.

One thing still has to be checked against the picker. If DatePicker.setDate also fires the change listeners, a jump produces a second request for the same month. The listeners would write the same values, so the state stays right and only the network call repeats. I expect setDate to be silent, because initPicker calls it before the listeners are attached and nothing there relies on a callback. Still, it is worth confirming. If it does fire them, the direct getData call in onTitleClicked can be dropped.

A smaller edge is a session left open across midnight at month end. todayYear and todayMonth keep the month the screen opened on, so the jump returns there and not to the new calendar month. I accept this. The picker's own today marking and the initial load have the same behaviour, and re-reading the date on every tap would make the two disagree.

A test should cover a few cases. After initData, the title is "签到记录" and a title tap triggers no getData. After onMonthChange(3), the title carries the hint. A subsequent tap leaves curYear and curMonth equal to todayYear and todayMonth, calls getData with the same string the listeners would build for today's month, and restores the plain title. Another case is a forced parse failure in initData: the title tap must never call setDate and must never show the hint.

@@ -51,7 +51,8 @@
     DatePicker datePicker;
     /**
      * The year and month shown in the picker. Both change listeners read both values, so a year
-     * change keeps the month and a month change keeps the year.
+     * change keeps the month and a month change keeps the year. Tapping the title sets both back
+     * to todayYear and todayMonth.
      */
     int curMonth, curYear;
     /**
@@ -60,6 +61,11 @@
      */
     List<String> normalDataList = new ArrayList<>();
     List<String> abNormalDataList = new ArrayList<>();
+    /**
+     * The year and month the screen opened on, copied from curYear and curMonth in initData. They
+     * stay 0 if reading the current date fails, and then the title tap does nothing.
+     */
+    int todayMonth, todayYear;
 
     @Override
     protected void setupInjector() {
@@ -80,6 +86,10 @@
             titleTv.setText("签到记录");
             curMonth = Integer.parseInt(DateUtil.getCurDateStr(DateUtil.FORMAT_MM));
             curYear = Integer.parseInt(DateUtil.getCurDateStr(DateUtil.FORMAT_Y));
+            // Kept apart from curMonth and curYear, which follow the picker, so the title tap can
+            // page back to the month the screen opened on.
+            todayMonth = curMonth;
+            todayYear = curYear;
             // The picker and its listeners are configured before the presenter's first load is
             // requested.
             initPicker(curYear, curMonth);
@@ -108,6 +118,26 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finishActivity();
+    }
+
+    /**
+     * Pages the picker back to the month the screen opened on and loads that month's data. Does
+     * nothing while that month is already shown.
+     */
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        try {
+            if (!canGoBackToToday()) {
+                return;
+            }
+            curYear = todayYear;
+            curMonth = todayMonth;
+            datePicker.setDate(curYear, curMonth);
+            refreshTitle();
+            presenter.getData(getShownMonthStr());
+        } catch (Exception e) {
+            LogUtil.e("SignInMonthShowActivity.java", "onTitleClicked-->>[]" + e);
+        }
     }
 
     private void initPicker(int curYear, int curMonth) {
@@ -162,15 +192,17 @@
                 @Override
                 public void onMonthChange(int month) {
                     SignInMonthShowActivity.this.curMonth = month;
-                    // Only the month is updated here. The request joins the stored year and the
-                    // month after DealDataUtil.dealTime with a hyphen.
-                    presenter.getData(SignInMonthShowActivity.this.curYear + "-" + DealDataUtil.dealTime(SignInMonthShowActivity.this.curMonth + ""));
+                    // Only the month is updated here. The request string is built from the stored
+                    // year and the new month by getShownMonthStr.
+                    refreshTitle();
+                    presenter.getData(getShownMonthStr());
                 }
 
                 @Override
                 public void onYearChange(int year) {
                     SignInMonthShowActivity.this.curYear = year;
-                    presenter.getData(SignInMonthShowActivity.this.curYear + "-" + DealDataUtil.dealTime(SignInMonthShowActivity.this.curMonth + ""));
+                    refreshTitle();
+                    presenter.getData(getShownMonthStr());
 
                 }
             });
@@ -180,4 +212,31 @@
         }
     }
 
+    /**
+     * Joins curYear and curMonth after DealDataUtil.dealTime with a hyphen. This is the month
+     * string the change listeners and the title tap hand to the presenter.
+     */
+    private String getShownMonthStr() {
+        return curYear + "-" + DealDataUtil.dealTime(curMonth + "");
+    }
+
+    /**
+     * True when the current date was read and the picker shows a month other than that one.
+     */
+    private boolean canGoBackToToday() {
+        return todayYear > 0 && (curYear != todayYear || curMonth != todayMonth);
+    }
+
+    /**
+     * Shows the plain title on the month the screen opened on, and a hint to tap back to it on
+     * any other month.
+     */
+    private void refreshTitle() {
+        if (canGoBackToToday()) {
+            titleTv.setText("签到记录（点击回到本月）");
+        } else {
+            titleTv.setText("签到记录");
+        }
+    }
+
 }
